An EUI can say whether it is locally administered, but there is no way to ask whether it is a multicast (group) address or a unicast one. That should be answerable for an EUI and for an address held as a long, with both 6-byte and 8-byte addresses judged correctly. The gap also shows in random addresses: when no usable OUI is given, the random pick can carry the multicast bit, and such an address cannot serve as a device's own. Those addresses should always be unicast. An OUI supplied by the caller must still be used as it is.

The class knows about one of the two flag bits in the first byte of an address and not the other. LOCALLY_ADMINISTERED_OUI_BIT is 0x020000, and the existing test shifts it left by 24, which puts it on bit 41 of a long. The neighbouring bit, 0x010000 in OUI terms, marks a group address, and nothing here names it. Anyone who wants to know whether an address is multicast has to work out the mask by hand.

The same omission matters inside random(int). With an oui of zero or less, or 0xffffff and above, it draws a number and clamps it to 1..0xfffffe. It then rejects 0x01005e and the 0x3333 range, which are well-known multicast prefixes, along with the 0x3133 range, but any other odd first byte passes. Roughly half of all picks have the multicast bit set, and random() goes straight down this path because it calls random(0). A made-up address is most naturally used as a device's own address, where a group address is wrong.

Take a pick of 0x6b1234. It matches none of the blocked values, so today it is kept, and since the OUI presumably becomes the leading three bytes, the address starts 6B:12:34. 0x6b is odd, so that is a group address. With the bit cleared the pick becomes 0x6a1234 and the address starts 6A:12:34, which is unicast. I prefer masking to drawing again until the bit is clear: it needs no loop and still leaves every other bit random.

The order of masking, clamping and blocking needs care. A pick of 0x010000 masks to zero, so the mask has to sit inside Math.max, which then lifts the result to 1. Blocking has to come after masking: 0x01005e turns into 0x00005e, which is still on the list and still gets the fallback, and 0x03005e, which passes today, turns into 0x02005e and is caught. Once the bit is gone, the comparisons with 0x01005e and 0x333300 can never match, because 0x01 and 0x33 are both odd. I drop them and leave a short comment saying why, since dead conditions would suggest that those values can still turn up.

An OUI from 1 to 0xfffffe that the caller passes in never enters that branch, so it stays untouched even if it carries the multicast bit. Someone who asks for a specific prefix should get it, and silently altering it would change what such callers receive today.

For the query itself, the instance form can look directly at the first byte, because the flag lives there for both 6-byte and 8-byte addresses. Going through a long would be less exact: an 8-byte value whose first two bytes are zero looks just like a 6-byte one once packed. I answer false for null bytes and for any other length, since the flag has no defined meaning there. The all-0xff broadcast address comes out as multicast, which is right, as broadcast is a group address.

A static form for a long is worth having next to isLocallyAdministered(long), because the display configuration code already moves addresses around as longs. A long carries no length, so I treat one with its top 16 bits zero as a 6-byte address and anything else as an 8-byte one. That means a shift of 24 or 40, which tests bit 40 or bit 56. I use an unsigned shift for the length check so that the intent is plain for negative values. The existing locally administered test keeps its fixed shift of 24; changing it would alter answers that callers get today, and that is a separate question.

Tests should pin 0x01005e000001L as multicast and 0x001122334455L as unicast, plus an 8-byte value such as 0x0300000000000001L, where bit 56 is set and bit 40 is clear. On instances, 01:00:00:00:00:01 is true, while an empty EUI and a 3-byte one are false. For generation, a few thousand calls to random() should never give a multicast address, and random(0x010203) should still give one, which shows that the caller's OUI is respected.

@@ -299,6 +299,17 @@
         return (mac & (((long)LOCALLY_ADMINISTERED_OUI_BIT) << 24)) != 0;
     }
 
+    /**
+     * Tests the 0x01 bit of the first byte, which marks a group address; broadcast counts as one.
+     * Anything that is not 6 or 8 bytes long gives false.
+     */
+    public boolean isMulticast() {
+        if(bytes == null || (bytes.length != 6 && bytes.length != 8)) {
+           return false;
+        }
+        return (unsignedValue(bytes[0]) & 0x01) != 0;
+    }
+
     private static int unsignedValue(final byte value) {
         return 0xff & value;
     }
@@ -319,6 +330,18 @@
         return (mac & (((long)LOCALLY_ADMINISTERED_OUI_BIT) << 24)) != 0;
     }
 
+    /**
+     * Reads mac as 6 bytes when its top 16 bits are zero and as 8 bytes otherwise, then tests the
+     * 0x01 bit of the first byte. Example: 0x01005e000001L gives true, 0x001122334455L gives false.
+     */
+    public static boolean isMulticast(final long mac) {
+        final int shift = (mac >>> 48) == 0L ? 24 : 40;
+        return (mac & (((long)MULTICAST_OUI_BIT) << shift)) != 0;
+    }
+
+    /**
+     * Gives a unicast address with a random OUI.
+     */
     public static EUI random() {
         return random(0);
     }
@@ -330,11 +353,11 @@
     public static EUI random(final int oui) {
         int OUI = oui;
         if(OUI <= 0 || OUI >= 0xffffff) {
-           OUI = Math.max(1, Math. min(0xfffffe, (int)(Math.random() * 0xffffff)));
-           if(OUI ==  0x00005e // BLOCK IANA UNASSIGNED OUI.
-           || OUI == 0x01005e  // BLOCK IANA MACS.
-           || OUI == 0x02005e  // BLOCK IANA EUIS.
-           || ((OUI | LOCALLY_ADMINISTERED_OUI_BIT) & 0xffff00) == 0x333300) { // BLOCK IANA IPv6 MAC MULTICASTS.
+           // The multicast bit is cleared so that a random pick always gives a unicast address. The
+           // IANA multicast OUIs 0x01005e and 0x3333xx have that bit set and so cannot come up.
+           OUI = Math.max(1, Math.min(0xfffffe, (int)(Math.random() * 0xffffff)) & ~MULTICAST_OUI_BIT);
+           if(OUI == 0x00005e     // BLOCK IANA UNASSIGNED OUI.
+           || OUI == 0x02005e) {  // BLOCK IANA EUIS.
               OUI = SMART_TECHNOLOGIES_OUI;
            }
         }
@@ -367,6 +390,10 @@
         return true;
     }
 
+    /**
+     * The group bit of the first byte, placed as in a 24-bit OUI.
+     */
+    private static final int MULTICAST_OUI_BIT            = 0x010000;
     private static final int LOCALLY_ADMINISTERED_OUI_BIT = 0x020000;
     public static final int    SMART_TECHNOLOGIES_OUI    = 0x000275;
 
